The rule that decides which annotation bits end up in a role's dPrivilege is written out twice, once in editRole and once in editApplicationRole. A change to how selected privileges are added, or to when bit 512 is kept, has to be made in both places, and forgetting one would let the two services store different values for the same input. The rule should exist once and apply to both. The stored values, the QgroupRole lookup that only editApplicationRole makes, and the hand-over to the service's own code must stay as they are today.

The two service methods do the same job on dPrivilege. Each one takes the submitted value, looks at the role's stored value through a GroupRole result set, and then either ORs in the levels of the selected privileges or, with no selection, keeps bit 512 when the stored value was above it. The outcome goes back into the binder as dPrivilege, and doCodeEx runs the service's own code under the same method name.

The need comes from how that rule is laid out. editRole spells out the whole of it: the subtraction of 512, the isAnnotatedPrivileges flag, the lookup in AESSecurityPrivileges and the else branch that sets 0x200. editApplicationRole repeats it, and its comments even say so, with phrases such as "Same OR of selected privilege levels as in editRole" and "As in editRole". A comment that points at another method for its meaning is a good sign that the code belongs in one place.

Nothing is wrong with the numbers today, so I treat this as a rewrite that preserves results. The risk is in the next change. If somebody adjusts the threshold or the parsing of annotatedPrivileges in one method only, the same submitted form data can lead to two different stored values depending on which service handled it, and nothing in the code would flag the mismatch.

What really differs between the two methods is where the stored row comes from. editRole takes GroupRole from the binder and uses it directly. editApplicationRole takes it from the binder too, but when it is null it builds parameters from dGroupName and dRoleName and runs QgroupRole. That difference is about finding the row, not about what to do with it, so it stays in the public methods.

The natural cut is therefore just after the row is known. A private method, mergeAnnotatedPrivileges, takes the submitted value and the result set and returns the value to store. Each public method finds its row, calls it, writes dPrivilege with putLocal and calls doCodeEx. The rule no longer has to know which service is running.

I considered going further and sharing the whole flow, with the method name passed in as a string for doCodeEx. That would also swallow the early hand-over that both methods make before they look at GroupRole, and it would need a switch to say whether QgroupRole may be queried. A flag like that makes the shared code harder to read than the few lines it saves. Having editApplicationRole call editRole is not an option either, because editRole ends by running the editRole code of the service.

Take a submitted dPrivilege of 7 with isAnnotatedPrivileges set and one selected name whose level is 1024. Today editRole starts from 7, finds the row, ORs in 1024 and puts 1031 in the binder. With the shared method, newPrivilege arrives as 7, goes through the same lookup, comes back as 1031 and is written by the same putLocal call. editApplicationRole gives 1031 before and after as well.

Now take a submitted 7, no selection, and a stored 1543. The stored value less 512 is 1031, which is greater than zero, so 0x200 is ORed in and the result is 519. With a stored 7 the subtraction gives -505, the else branch is not taken, and 7 goes through unchanged. A stored value of exactly 512 gives 0, which is not greater than zero, so it does not count either. I keep both the subtraction and the strict comparison as they stand, because the aim is to hold the rule in one place and not to alter it.

Order matters a little. The present code reads the stored value before it looks at the isAnnotatedPrivileges flag, even though that value is only used when the flag is false. It would be tempting to read the row only in the else branch. Doing so could change when a problem with the result set surfaces, so the shared method keeps the sequence: stored value first, then the flag, then one of the two branches.

For the same reason I leave the null handling alone. editRole calls isEmpty on whatever the binder returns for GroupRole, with no fallback, which probably reflects a service definition that always loads that result set first. Giving it the QgroupRole fallback would be a change in behaviour that nobody asked for here, and the two entry points stay as different as they are now.

Both public methods declare DataException and ServiceException, though in a different order. The shared method declares the same two, so whatever the lookups raise still travels out to the caller with the same type and nothing needs to be wrapped. The method is private because it is an internal step and not something a service action should name. The two public names and signatures do not move, since service definitions probably refer to them by name.

The comments need care, because the fuller explanations sit in editRole today. The worked example for the subtraction, the note that unknown names are ignored, the remark that findRow positions the table for getStringValue, and the 7 to 519 example all belong beside the single copy of the rule. The phrases that say "as in editRole" would become false and have to be reworded. The description at the top of the file should also say where the decision is made, so that a reader looking for it does not search both services.

Tests should go through the public methods, since those are what the service layer calls. I would run the same cases against editRole and editApplicationRole and check the dPrivilege left in the binder: 7 with a level of 1024 selected gives 1031, 7 with no selection and a stored 1543 gives 519, 7 with a stored 7 stays 7, and a stored 512 adds nothing. A selected name that is missing from AESSecurityPrivileges should leave the value as submitted.

Two further checks guard the parts that stay separate. With no GroupRole in the binder, editApplicationRole should still query QgroupRole using the group and role names and apply the rule to the row it gets. And each method should still hand over to doCodeEx under its own name, after dPrivilege has been written, because calling the wrong one is the mistake this kind of consolidation most easily introduces.

@@ -5,7 +5,9 @@
  * looked up in AESSecurityPrivileges, or keep bit 512 when no selection was submitted and the old
  * value was above 512. The result is written back to the local dPrivilege and passed on via
  * doCodeEx under the same method name. editApplicationRole differs only in querying the current
- * role with QgroupRole when no GroupRole result set is present.
+ * role with QgroupRole when no GroupRole result set is present. The choice between adding the
+ * selected levels and keeping bit 512 is made in one place, mergeAnnotatedPrivileges, which both
+ * methods call once they have the role's current row.
  */
 package zallafen;
 
@@ -37,49 +39,8 @@
             m_service.doCodeEx("editRole", this);
             return;
         }
-        int oldAnnotatedPrivilege = 0;
         ResultSet rset = m_binder.getResultSet("GroupRole");
-        if (!rset.isEmpty()) {
-            String oldPrivilegeStr = ResultSetUtils.getValue(rset, "dPrivilege");
-            oldAnnotatedPrivilege = NumberUtils.parseInteger(oldPrivilegeStr, 0);
-            // A stored 1543 gives 1031 here, while a stored 7 gives -505, so only a stored value
-            // above 512 counts as having annotation bits.
-            oldAnnotatedPrivilege -= 512;
-        }
-        boolean isAnnotatedPrivileges =
-            DataBinderUtils.getLocalBoolean(m_binder,
-                                            "isAnnotatedPrivileges", false);
-        // When annotation privileges were submitted, the OR starts from the submitted value:
-        // dPrivilege 7 with one selected privilege of level 1024 gives 1031, and names not found
-        // in the table are ignored.
-        if (isAnnotatedPrivileges) {
-            // add the level bits of every selected annotation privilege
-            DataResultSet drset =
-                SharedObjects.getTable("AESSecurityPrivileges");
-            int nameIndex =
-                ResultSetUtils.getIndexMustExist(drset, "dPrivilegeName");
-            int levelIndex =
-                ResultSetUtils.getIndexMustExist(drset, "dPrivilegeLevel");
-            String privilegeListStr = m_binder.getLocal("annotatedPrivileges");
-            Vector privilegeList =
-                StringUtils.parseArrayEx(privilegeListStr, ',', '^', true);
-            int numPrivileges = privilegeList.size();
-            for (int i = 0; i < numPrivileges; ++i) {
-                String privilege = (String) privilegeList.elementAt(i);
-                // findRow moves the table to the matching row, so getStringValue reads that row's
-                // level.
-                if (drset.findRow(nameIndex, privilege) != null) {
-                    String curPrivilegeLevelStr = drset.getStringValue(levelIndex);
-                    int curPrivilegeLevel = NumberUtils.parseInteger(curPrivilegeLevelStr, 0);
-                    newPrivilege |= curPrivilegeLevel;
-                }
-            }
-
-        } else if (oldAnnotatedPrivilege > 0) {
-            // With no selection submitted, a role whose stored value was above 512 keeps bit 512
-            // (0x200), so a submitted 7 becomes 519.
-            newPrivilege |= 0x200;
-        }
+        newPrivilege = mergeAnnotatedPrivileges(newPrivilege, rset);
         m_binder.putLocal("dPrivilege", "" + newPrivilege);
         // The adjusted value is what the service's own editRole code then receives.
         m_service.doCodeEx("editRole", this);
@@ -97,7 +58,6 @@
             m_service.doCodeEx("editApplicationRole", this);
             return;
         }
-        int oldAnnotatedPrivilege = 0;
         ResultSet rset = m_binder.getResultSet("GroupRole");
         // With no GroupRole result set in the binder, the role's current row is queried through
         // QgroupRole, using dGroupName and dRoleName from the binder.
@@ -110,16 +70,38 @@
             Parameters parameters = new MapParameters(values);
             rset = m_workspace.createResultSet("QgroupRole",parameters);
         }
+        newPrivilege = mergeAnnotatedPrivileges(newPrivilege, rset);
+        m_binder.putLocal("dPrivilege", "" + newPrivilege);
+        // The adjusted dPrivilege is what the service's own editApplicationRole code receives.
+        m_service.doCodeEx("editApplicationRole", this);
+    }
+
+    /**
+     * Works out the dPrivilege to store for a role, for editRole and editApplicationRole alike.
+     * The binder's isAnnotatedPrivileges flag decides whether the levels of the selected
+     * privileges are added or the role's stored value is consulted instead.
+     *
+     * @param newPrivilege the submitted dPrivilege
+     * @param rset the role's current row, which may be empty
+     * @return the submitted value with the annotation bits folded in
+     * **/
+    private int mergeAnnotatedPrivileges(int newPrivilege, ResultSet rset)
+        throws DataException, ServiceException {
+        int oldAnnotatedPrivilege = 0;
         if (!rset.isEmpty()) {
             String oldPrivilegeStr = ResultSetUtils.getValue(rset, "dPrivilege");
             oldAnnotatedPrivilege = NumberUtils.parseInteger(oldPrivilegeStr, 0);
+            // A stored 1543 gives 1031 here, while a stored 7 gives -505, so only a stored value
+            // above 512 counts as having annotation bits.
             oldAnnotatedPrivilege -= 512;
         }
         boolean isAnnotatedPrivileges =
             DataBinderUtils.getLocalBoolean(m_binder,
                                             "isAnnotatedPrivileges", false);
-        // Same OR of selected privilege levels as in editRole, driven by the comma-separated
-        // annotatedPrivileges list.
+        // When annotation privileges were submitted, the level of each name in the comma-separated
+        // annotatedPrivileges list is ORed into the submitted value: dPrivilege 7 with one selected
+        // privilege of level 1024 gives 1031. Names not found in the table are ignored. findRow
+        // moves the table to the matching row, so getStringValue reads that row's level.
         if (isAnnotatedPrivileges) {
             DataResultSet drset =
                 SharedObjects.getTable("AESSecurityPrivileges");
@@ -141,13 +123,11 @@
             }
 
         } else if (oldAnnotatedPrivilege > 0) {
-            // As in editRole, a stored value above 512 keeps bit 512 when no annotation selection
-            // was submitted.
+            // With no selection submitted, a role whose stored value was above 512 keeps bit 512
+            // (0x200), so a submitted 7 becomes 519.
             newPrivilege |= 0x200;
         }
-        m_binder.putLocal("dPrivilege", "" + newPrivilege);
-        // The adjusted dPrivilege is what the service's own editApplicationRole code receives.
-        m_service.doCodeEx("editApplicationRole", this);
+        return newPrivilege;
     }
     public static Object idcVersionInfo(Object arg) {
         return "releaseInfo=dev,releaseRevision=$Rev: 120273 $";
